After a disconnect, the report screen only says that the connection is gone. It tells the user nothing about the session that just ended, which is what people look for there. Let the caller optionally pass the session length as a Long extra `session_seconds` and the traffic as a Long extra `session_bytes`, and show whatever was given on a line of its own below the disconnected text. Either one may be sent alone. Missing or negative values are left out. A caller that sends neither, and any connected report, must see the same screen as today.

The screen is driven by a single input. `initViews` reads the boolean `connected` extra, and the status image and status text both follow from it. The text view gets either `R.string.connected` or `R.string.disconnected` and nothing more. For a screen whose job is to report on a connection, that is thin when the connection has just ended. The user has finished a session that had a length and a volume, and neither can reach the screen, because no extra is read for them.

The data has to come from the caller. The report has no view of the tunnel and should not gain one merely to print two figures, so optional extras fit the way `connected` already arrives. MainActivity launches this screen with only `connected` in the intent, so both new values need a clear "not given" state. I use -1 as the default for the missing case, since zero is a legitimate value: a session can end within its first second, or move no bytes at all. Checking for zero or more then covers the absent extra and a nonsensical negative with the same condition.

The figures belong to the disconnected report only. Under the connected text the session is still running, so a fixed length and byte count would be out of date almost as soon as they were drawn. A counter that ticks while the screen is open would solve that, but it needs a start time, a clock and a repeating job, which is far more than an end-of-session summary calls for. Ignoring the values when `connected` is true also means a caller can send the same extras every time without picking the case itself.

For the wording I want to avoid new labels, because each would need a string resource and translations. A duration and a data size explain themselves, and the platform formats both: `DateUtils.formatElapsedTime` takes seconds, and `Formatter.formatShortFileSize` takes bytes and follows the device's language. This is also why the first extra is in seconds rather than milliseconds: it goes straight into the formatter without a conversion. Joining whichever parts exist with a middle dot handles one value or two without a special case.

Take a launch with `connected` false, `session_seconds` 750 and `session_bytes` 14000000. Under the present lines the text view shows just the disconnected string, and the two extras are ignored. Under the new ones it shows the same string, then a line break, then "12:30 · 14 MB" on a device set to English that counts in decimal units. Older platform versions count in steps of 1024 and print a slightly smaller number, which is acceptable, as it matches how such a device reports sizes elsewhere.

Now take the launch that MainActivity makes today, with `connected` false and nothing else. Both values fall back to -1, the list of parts stays empty, the summary is null, and the function returns right after setting the string resource. The text view ends up with exactly what it has now. With `connected` true and 750 seconds supplied, the summary is null before either number is looked at, so the connected string stands alone there too.

There is one trap for callers. `getLongExtra` does not widen an Int: an extra stored as an Int yields the default, so the figure would silently be missing. I keep the strict Long read, since accepting several types would blur the contract, and instead state the type in the comment beside the extra names. The names are public constants on the activity so that a caller need not retype the strings, while plain string keys work equally well and match how `connected` is passed.

The returned result deserves a thought as well. `finishWithResult` puts `connected` on the activity's own intent and hands that intent back, so any session extras the caller sent travel back with it. That already holds for every extra on the launch intent, and result code 187 and the `connected` value are untouched, so I see no reason to strip them. The header comment describes what drives the screen, so it has to mention the two optional inputs.

Layout is the one thing still to be checked. The second line needs `tv_status` to allow more than one line and to have room to grow. If the view is limited to a single line, the summary would be squeezed or cut off when a caller sends it. It probably wraps its content, but that should be confirmed before a caller starts sending the values. Reports without the extras do not depend on this.

Tests should pin down the text for a disconnected report with both values, with only the length, with only the bytes, and with neither. A zero in each field should still be displayed, whereas -1 should not. A connected report carrying both values should show only the connected string. I would build the expected size through the same platform formatter rather than hard-coding it, because the units vary with language and platform version.

@@ -3,10 +3,14 @@
  * image, the text and the native ad unit, and it starts a reward ad load only when true. A status
  * observer binds the native ad into frame_ad when it has loaded, and clears and reloads the ad
  * after a click. Both back and the close icon return result code 187 with connected in the intent.
+ * On a disconnected report the optional session_seconds and session_bytes extras add a line below
+ * the status text with the length and the traffic of the session that has ended.
  */
 package com.talretix.vpn.tool.page
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,11 +23,45 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 class ReportActivity : BaseActivity() {
+    companion object {
+        // Optional extras about the session that has ended. Both must be put as Long; an extra of
+        // another type counts as missing.
+        const val EXTRA_SESSION_SECONDS = "session_seconds"
+        const val EXTRA_SESSION_BYTES = "session_bytes"
+
+        // Zero is a real value for both extras, so a missing one is marked by a negative number.
+        private const val NOT_GIVEN = -1L
+    }
+
     private var connected = false
+    private var sessionSeconds = NOT_GIVEN
+    private var sessionBytes = NOT_GIVEN
 
     private fun finishWithResult() {
         setResult(187, intent.putExtra("connected", connected))
         finish()
+    }
+
+    private fun sessionSummary(): String? {
+        // While connected the session is still running, so fixed figures would soon be wrong.
+        if (connected) {
+            return null
+        }
+        val parts = mutableListOf<String>()
+        if (sessionSeconds >= 0) {
+            parts.add(DateUtils.formatElapsedTime(sessionSeconds))
+        }
+        if (sessionBytes >= 0) {
+            parts.add(Formatter.formatShortFileSize(this, sessionBytes))
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" · ")
+    }
+
+    private fun showStatusText() {
+        val statusView = findViewById<TextView>(R.id.tv_status) ?: return
+        statusView.setText(if (connected) R.string.connected else R.string.disconnected)
+        val summary = sessionSummary() ?: return
+        statusView.append("\n" + summary)
     }
 
     private fun observeNativeAd() {
@@ -70,12 +108,16 @@
         val intent = intent
         // A missing intent or a missing extra counts as disconnected.
         connected = intent != null && intent.getBooleanExtra("connected", false)
+        if (intent != null) {
+            sessionSeconds = intent.getLongExtra(EXTRA_SESSION_SECONDS, NOT_GIVEN)
+            sessionBytes = intent.getLongExtra(EXTRA_SESSION_BYTES, NOT_GIVEN)
+        }
         if (connected) {
             adManager().loadRewardAd(AdvUnit.UpReword)
         }
 
         findViewById<ImageView>(R.id.iv_status)?.setImageResource(if (connected) R.mipmap.status_burn else R.mipmap.status_idle)
-        findViewById<TextView>(R.id.tv_status)?.setText(if (connected) R.string.connected else R.string.disconnected)
+        showStatusText()
         findViewById<ImageView>(R.id.iv_back)?.setOnClickListener {
             onCloseClicked(it)
         }
